BatteryPickerView repeats itself in ways that make a simple row hard to read. Nearly every method casts the same binding members again, the four child lookups in the constructor share one spelled-out pattern driven by a reassigned id variable, and the visible-or-gone choice is written out three times. Two conditions are also needlessly roundabout: the background choice turns a Boolean into a number and back, and toggling negates through xor. Please tidy this so that each of these things is stated once and plainly. Behaviour, the public methods and the missing-view exception with its message must stay exactly as they are.

The class has little logic, but its methods bury it under casts. The binding member subtitleView is cast to SwitchMaterial in isChecked, in setChecked and again in setEnabled. The member iconView is cast to CheckBox in two methods, and titleView is cast to TextView in two methods. With the single casts of rowView and statusView, that makes nine casts for five views. A reader has to get past each cast before seeing what the line does.

The names make this worse, because subtitleView is really the switch. Someone reading setChecked has to notice the cast to learn that the line drives the switch and not a piece of text. I want the class to have its own typed accessors, with checkBox and toggleSwitch as names for the two members whose binding names mislead most. The names rowView, titleView and statusView can stay as they are.

The tempting alternative is to store the views found in the constructor in fields and use those directly. I decide against it because of the constructor call, which passes batteryIcon, batteryLink, batteryTitle and batteryToggle by position. From that call alone I cannot tell whether titleView receives batteryLink or batteryTitle, and a wrong guess would put the title in the wrong text view. Accessors that read the same binding members as today avoid that question completely.

The accessors should be computed getters and not initialised properties. The binding is only assigned in the init block, after the layout has been inflated, so a property initialised at its declaration above that block would need a binding that does not exist yet. A getter reads the binding at the time of use, which is what the present expressions do. The cast also still happens on each use, so a wrongly typed member would fail when it is used, as it does now.

The lookups have a different kind of duplication. The variable viewId is assigned four times, and each time the same steps follow: find the child, cast it to a nullable type, and fall back to missingView. Reassigning a shared variable between lookups is fragile, because forgetting one assignment would silently search for the previous id. A single helper, requireChild, that takes the root and the id removes that risk and leaves one line per child.

That helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong class would be detected only later, at the point where the result is assigned. With a reified T the cast is a real one inside the lookup, just like the present cast to CheckBox or SwitchMaterial. The four lookups keep their order, so if several ids are absent, the first one reported is still the same.

The exception needs care because the comment above the lookups promises a NullPointerException that names the resource. I move the throw into requireChild with the same text, "Missing required view with ID: " followed by the resource name. For example, if the layout lacks batteryLink, the present code finds batteryIcon, gets null for the second lookup and calls missingView with the id of batteryLink. The new code gets null from the same lookup and throws the same exception type with the same message. Nothing then needs missingView as a separate function.

The choice between View.VISIBLE and View.GONE appears twice in setEnabled and once in setTitle. I put it into a small private function that takes the view and a Boolean. I prefer a plain function with a view parameter to a member extension, because this class is itself a View, and an unqualified setVisibility inside an extension would make the reader stop to work out which view is meant.

In setBackground the condition maps isChecked to 1 or 0 and then compares the result with 0, which is simply isChecked. For true, the present code compares 1 with 0 and picks bg_battery_picker_selected, and for false it picks bg_battery_picker_not_selected. The direct condition selects the same drawables. Since only the resource id differs between the branches, the getDrawable call can be written once around the choice.

The title check and the toggle can be simplified in the same way. For an empty title, title.length != 0 is false today, so the view becomes GONE. With the new condition, isNullOrEmpty returns true, its negation is false, and the view is again GONE. A null title also ends up GONE, and a title such as "Battery" stays VISIBLE. In toggle, a checked row evaluates true xor true, which is false, and !isChecked gives false as well. The listener then receives false, read back after setChecked, and a null listener is still skipped because the safe call does not evaluate its argument. The comment that explains the xor has to shrink, as only its remark about the value passed to the listener still applies.

For callers nothing should change. The picker adapter constructs the view from parent.context alone, and its view holder exposes the view with its concrete type, so the constructor and the public methods must keep their signatures. Everything I introduce is private. The order of calls inside setChecked also stays the same: first the switch, then the checkbox, then the background. In setEnabled the enabled flags and visibilities are still set before the check is cleared on disabling.

A test for this should pin behaviour and not structure. It should toggle a row from unchecked and from checked, and expect the switch and the checkbox to agree and the listener to receive true and then false. It should also disable a checked row and expect the switch to be GONE and the row unchecked, with no listener call. Finally, it should set null, empty and ordinary titles and check the visibility of the title view. These cases should pass both before and after the refactor, which is the property I care about most here.

@@ -23,6 +23,22 @@
 class BatteryPickerView(context: Context) : ConstraintLayout(context, null, 0), Checkable {
   private val binding: BuybackKycRowBinding
 
+  // The binding's views are used through these accessors, so each cast is written only once.
+  private val rowView: ConstraintLayout
+    get() = this.binding.rowView as ConstraintLayout
+
+  private val checkBox: CheckBox
+    get() = this.binding.iconView as CheckBox
+
+  private val toggleSwitch: SwitchMaterial
+    get() = this.binding.subtitleView as SwitchMaterial
+
+  private val titleView: TextView
+    get() = this.binding.titleView as TextView
+
+  private val statusView: TextView
+    get() = this.binding.statusView as TextView
+
   /**
    * Null until setOnCheckedChangedListener is called; while null, toggle changes the state without
    * notifying anyone.
@@ -41,19 +57,12 @@
         .inflate(R.layout.product_customization_battery_switch, this, false)
     addView(view)
     val root = view as ConstraintLayout
-    var viewId = R.id.batteryIcon
     // Each required child is looked up by id; a missing one throws NullPointerException naming the
     // resource, so the layout must keep these ids.
-    val batteryIcon: CheckBox = view.findChildViewById(viewId) as CheckBox? ?: missingView(view, viewId)
-    viewId = R.id.batteryLink
-    val batteryLink: TextView = view.findChildViewById(viewId) as TextView? ?:
-    missingView(view, viewId)
-    viewId = R.id.batteryTitle
-    val batteryTitle: TextView = view.findChildViewById(viewId) as TextView? ?:
-    missingView(view, viewId)
-    viewId = R.id.batteryToggle
-    val batteryToggle: SwitchMaterial = view.findChildViewById(viewId) as SwitchMaterial? ?:
-    missingView(view, viewId)
+    val batteryIcon: CheckBox = requireChild(view, R.id.batteryIcon)
+    val batteryLink: TextView = requireChild(view, R.id.batteryLink)
+    val batteryTitle: TextView = requireChild(view, R.id.batteryTitle)
+    val batteryToggle: SwitchMaterial = requireChild(view, R.id.batteryToggle)
     // Both root arguments are the inflated child, so the background set in setBackground goes on
     // that child, not on this view.
     this.binding = BuybackKycRowBinding(root, root, batteryIcon, batteryLink, batteryTitle, batteryToggle, 10)
@@ -62,23 +71,25 @@
     setFocusable(true)
   }
 
-  private fun missingView(view: View, viewId: Int): Nothing {
-    throw NullPointerException("Missing required view with ID: " +
-    view.getResources().getResourceName(viewId))
+  private inline fun <reified T : View> requireChild(root: View, viewId: Int): T =
+      root.findChildViewById(viewId) as T?
+          ?: throw NullPointerException("Missing required view with ID: " +
+              root.getResources().getResourceName(viewId))
+
+  private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+    view.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
   }
 
   private fun setBackground(isChecked: Boolean) {
-    (this.binding.rowView as ConstraintLayout).setBackground(
-      if ((if (isChecked) 1 else 0) != 0)
-        this.getContext().getDrawable(R.drawable.bg_battery_picker_selected)
-      else
-        this.getContext().getDrawable(R.drawable.bg_battery_picker_not_selected))
+    this.rowView.setBackground(this.getContext().getDrawable(
+      if (isChecked) R.drawable.bg_battery_picker_selected
+      else R.drawable.bg_battery_picker_not_selected))
   }
 
   /**
    * The switch is the only source of the checked state; the checkbox just mirrors it.
    */
-  override fun isChecked(): Boolean = (this.binding.subtitleView as SwitchMaterial).isChecked()
+  override fun isChecked(): Boolean = this.toggleSwitch.isChecked()
 
   override fun performClick(): Boolean {
     if (this.isEnabled() && !this.disableToggle) {
@@ -89,17 +100,17 @@
   }
 
   override fun setChecked(isChecked: Boolean) {
-    (this.binding.subtitleView as SwitchMaterial).setChecked(isChecked)
-    (this.binding.iconView as CheckBox).setChecked(isChecked)
+    this.toggleSwitch.setChecked(isChecked)
+    this.checkBox.setChecked(isChecked)
     this.setBackground(isChecked)
   }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    (this.binding.titleView as TextView).setEnabled(enabled)
-    (this.binding.iconView as CheckBox).setEnabled(enabled)
-    (this.binding.statusView as TextView).setVisibility(if (enabled) View.VISIBLE else View.GONE)
-    (this.binding.subtitleView as SwitchMaterial).setVisibility(if (enabled) View.VISIBLE else View.GONE)
+    this.titleView.setEnabled(enabled)
+    this.checkBox.setEnabled(enabled)
+    this.setVisibleOrGone(this.statusView, enabled)
+    this.setVisibleOrGone(this.toggleSwitch, enabled)
     // Disabling clears the check through setChecked, which updates the views but, unlike toggle,
     // does not call the listener.
     if (!enabled) {
@@ -113,20 +124,14 @@
   }
 
   fun setTitle(title: String?) {
-    val titleView: TextView = this.binding.titleView as TextView
-    titleView.setText(title)
+    this.titleView.setText(title)
     // A null or empty title hides the view.
-    val isVisible = title != null && title.length != 0
-    titleView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    this.setVisibleOrGone(this.titleView, !title.isNullOrEmpty())
   }
 
   override fun toggle() {
-    // isChecked xor true negates the state, so true becomes false. The listener then gets the new
-    // value, read back from the switch.
-    this.setChecked(isChecked xor true)
-    val listener = this.onCheckedChangedListener
-    if (listener != null) {
-      listener.invoke(isChecked)
-    }
+    this.setChecked(!isChecked)
+    // The listener gets the new value, read back from the switch.
+    this.onCheckedChangedListener?.invoke(isChecked)
   }
 }
